The push tests only ever send one fixed set of values. A Firebase or OneSignal path that ignored the incoming content_id, display_type or web_url and always produced those same values would still pass. The Firebase test also never checks that tapping the notification would launch an activity at all. Extend the tests so that both paths are exercised with a second, clearly different payload, including a web_url with a query and fragment, and so that the Firebase notification's content intent must be one that starts an activity. All existing checks must keep applying.

Both tests rest on a single payload map: content_id "42", display_type "recipe" and one plain web_url. assertOpensDashboard compares the intent's string extras with that map and then starts the Dashboard. This proves that the three extras arrive, but only for those three values. Nothing shows that the extras follow the message, because the message never varies.

A concrete case makes the gap visible. Suppose the OneSignal handler puts a constant "42" into content_id. Under the present lines the expected map has "42", the extra is "42", and the test passes. With a second payload whose content_id is "1077", the expected map has "1077" while the extra is still "42", so the comparison fails and prints both maps. The same argument holds for display_type and web_url, so the second payload should differ from the first in every value.

The Firebase test has a second weakness. It reads savedIntent from the shadow of the content intent and hands it to assertOpensDashboard, which starts the Dashboard itself. A PendingIntent built for a broadcast or a service also has a savedIntent. If the messaging service wrapped the Dashboard intent with PendingIntent.getBroadcast, the component name and extras would still match and the test would pass, although a real tap would open nothing. The Robolectric shadow exposes isActivityIntent, so asserting it before returning savedIntent closes that hole.

I prefer that assertion to calling send() on the PendingIntent and reading the started activity. Sending would depend on how the simulated context treats an activity start from a service, including its task flags, and that is a different question from the one asked here. The kind of PendingIntent is the fact that matters, and a failure message can state it directly.

To use two payloads without copying the setup, I turn each delivery into a helper that takes the pushed map and returns the resulting intent. receiveFirebase also takes the title, so the title comparison uses whatever was sent instead of one literal. It keeps the single() call, so posting no notification or several still fails. openOneSignal builds the OSNotification from its argument and returns nextStarted(). The two existing tests keep their names and become short calls that still end in assertOpensDashboard with the original payload.

The comparison has to be separated from starting the Dashboard. assertOpensDashboard waits for HomeFragment, and the Dashboard may well choose a different screen for another display_type; I would have to check that before demanding HomeFragment for "article". These tests are about what the push paths hand over, so the second payload only goes through assertDashboardIntent, which checks the component and the extras. assertOpensDashboard calls the same function first and then starts the Dashboard as it does now, so the original payload loses no check.

For the second web_url I extend the first one with a query and a fragment. The percent escape, the ampersand and the hash are the characters most likely to suffer if some step decodes, re-encodes or trims the address. On the Firebase path the value also passes through a JSON object nested in the custom string, so it makes that round trip as well. If a step decoded "a%20b" to "a b", the present URL would hide it because it contains no escape, whereas the new comparison would fail.

On the OneSignal side I open the two notifications one after the other in one test, taking the started intent after each. That also catches a handler that keeps data from the first opening: the second intent would carry "42" where "1077" is expected. I do not do the same for Firebase, because whether two messages should stack as two notifications or replace each other is a separate decision, and single() rightly insists on one. There the second payload gets its own test with its own title.

@@ -21,6 +21,7 @@
 import com.valtelio.utils.MyApplication
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,38 +33,69 @@
 class PushTest : DashboardJobTest() {
     private val payload = mapOf("content_id" to "42", "display_type" to "recipe", "web_url" to "https://app.example/r/42")
 
+    // Shares no value with payload, and its URL has a query with an escape and a fragment.
+    private val otherPayload = mapOf("content_id" to "1077", "display_type" to "article",
+        "web_url" to payload.getValue("web_url") + "?q=a%20b&lang=pt#steps")
+
+    private fun assertDashboardIntent(expected: Map<String, String>, opened: Intent) {
+        assertEquals(Dashboard::class.java.name, opened.component!!.className)
+        // Maps each expected key to the intent's string extra, so a missing extra shows up as a
+        // null value in the failed comparison.
+        assertEquals(expected, expected.keys.associateWith { opened.getStringExtra(it) })
+    }
+
     private fun assertOpensDashboard(opened: Intent) {
-        assertEquals(Dashboard::class.java.name, opened.component!!.className)
-        // Maps each payload key to the intent's string extra, so a missing extra shows up as a
-        // null value in the failed comparison.
-        assertEquals(payload, payload.keys.associateWith { opened.getStringExtra(it) })
+        assertDashboardIntent(payload, opened)
         dashboard(opened).waitFor<HomeFragment>()
     }
 
-    @Test
-    fun firebaseMessageShowsANotificationThatOpensTheDashboard() {
+    /** Delivers one Firebase message and returns the intent behind the notification it posts. */
+    private fun receiveFirebase(title: String, pushed: Map<String, String>): Intent {
         // Sets up Firebase's init provider so the messaging service runs with Firebase
         // initialised.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.valtelio.firebaseinitprovider")
         // The intent carries the title as an extra, and the payload sits under key a inside a JSON
         // string in the custom extra.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).handleIntent(
-            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Try this recipe")
-                .putExtra("custom", JSONObject().put("a", JSONObject(payload)).toString()))
+            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title)
+                .putExtra("custom", JSONObject().put("a", JSONObject(pushed)).toString()))
         // single() also fails if the message posted no notification or more than one.
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Try this recipe", shadowOf(shown).contentTitle)
-        assertOpensDashboard(shadowOf(shown.contentIntent).savedIntent)
+        assertEquals(title, shadowOf(shown).contentTitle)
+        // A broadcast or service PendingIntent has a savedIntent too, but a tap would open nothing.
+        val tap = shadowOf(shown.contentIntent)
+        assertTrue("The content intent must start an activity", tap.isActivityIntent)
+        return tap.savedIntent
+    }
+
+    @Test
+    fun firebaseMessageShowsANotificationThatOpensTheDashboard() {
+        assertOpensDashboard(receiveFirebase("Try this recipe", payload))
+    }
+
+    @Test
+    fun firebaseNotificationCarriesTheTitleAndPayloadOfItsMessage() {
+        assertDashboardIntent(otherPayload, receiveFirebase("New this week", otherPayload))
+    }
+
+    /** Passes one opened OneSignal notification to the handler and returns the intent it starts. */
+    private fun openOneSignal(pushed: Map<String, String>): Intent {
+        // The anonymous OSNotification supplies the payload as its additional data.
+        val notification = object : OSNotification() {
+            override fun getAdditionalData() = JSONObject(pushed)
+        }
+        MyApplication.OneSignalNotificationOpenedHandler().notificationOpened(
+            OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
+        return nextStarted()
     }
 
     @Test
     fun oneSignalOpenedNotificationOpensTheDashboard() {
-        // The anonymous OSNotification supplies the payload as its additional data.
-        val notification = object : OSNotification() {
-            override fun getAdditionalData() = JSONObject(payload)
-        }
-        MyApplication.OneSignalNotificationOpenedHandler().notificationOpened(
-            OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
-        assertOpensDashboard(nextStarted())
+        assertOpensDashboard(openOneSignal(payload))
+    }
+
+    @Test
+    fun oneSignalNotificationsOpenedInTurnEachCarryTheirOwnPayload() {
+        for (pushed in listOf(payload, otherPayload)) assertDashboardIntent(pushed, openOneSignal(pushed))
     }
 }
